The home screen download commits to a single configured URL. If that address answers with an error or an empty body, or cannot be parsed, the conference gets no new grid, even when another applicable URL is configured and working. Make the download move on to the next applicable URL, in today's priority order, until one delivers a grid, and ask no address twice. This also covers dev accounts, and a malformed URL should count as a failed one instead of throwing out of the download. A failed save must still end the run with false.

Today download settles on one URL before any network traffic happens. The else-if chain puts the dev1 URL first, then dev2, then the alt URL, then the main one, and whichever branch matches first fills str. The other configured values are forgotten from that moment. If the chosen address gives nothing useful, the method returns false, although the config may hold a second address that would have worked. The chain treats priority as exclusivity, and that is the real weakness: a preferred source ought to be asked first, not be the only one asked.

There are several ways for the chosen URL to give nothing. An exception from execute lands in the catch block and becomes false. An unsuccessful HTTP status leaves body() null in Retrofit, so the null check skips the save and the method falls through to its final return false. The third way is rougher: the Retrofit instance is built from the URL before the try begins, so an unusable base address probably throws straight out of download instead of giving false. A fallback has to treat all three alike, which means the building of the call belongs inside the guarded part.

The direct solution is to let the same four conditions collect URLs rather than choose one. I turn the chain into four independent ifs that add to a LinkedHashSet in the present order, and loop over the result. The conditions themselves stay word for word, including the account key comparisons for the two dev URLs, so no address becomes eligible that isn't eligible now. Insertion order gives the priority, and the set quietly removes an address that is configured in two fields. With a plain list, an identical alt and main URL would mean repeating a request that has just failed.

Then there is the question of what counts as a reason to move on. The present catch covers the request, the parsing and the save together, and simply turning its return false into a continue would be the smallest change. I don't want that. If the grid has arrived and storing it fails, the address was fine, and fetching a lower-priority grid would most likely run into the same storage trouble. Worse, if something threw after the save had finished, the loop could overwrite the preferred grid with a lesser one. So I split the handling in two: the first try covers building and executing the call and continues on failure, while the second covers marking, saving and posting the event, and still returns false.

Take a config where the alt URL ends in alt.json and the main URL ends in main.json, with no dev URL, and suppose alt.json answers 404 while main.json is healthy. Under the present lines str is the alt URL, body() is null and download returns false without main.json ever being requested. Under the new lines the set holds both in that order, the first pass finds a null body, the second pass fetches main.json, and the result is true once that grid is saved and the event posted. When alt.json is healthy, the first pass returns true and main.json is never touched, just as now.

The second example is an alt URL that is only "grid.json", with no slash. lastIndexOf gives -1, so the base becomes an empty string and the file name is the whole value. createRetrofit most likely rejects an empty base, and today that exception leaves download. With the call built inside the first try, it is caught and the main URL gets its turn; if there is no main URL, the loop ends and the result is false. That is a visible difference for whoever calls download, but false already means that no grid was saved.

With nothing eligible the set is empty, the loop doesn't run and the method returns false, as it does today when str is null. A dev account whose dev URL is broken will now receive the alt or main grid, which could hide a bad dev upload for a while. I accept that, since a working home screen is worth more than a missing one. The method still blocks its thread, and in the worst case it now waits for several failing requests in sequence, so the remark about staying off the main thread matters even more.

The header comment says that download picks one URL and that any exception gives false without further attempts, so it has to describe the ordered tries and the two causes of false. The comment about a null body needs the same correction.

Tests should pin down the order and the stopping rule against a local HTTP server: a failing alt with a healthy main gives true with one request to each, a healthy alt means no request to main, and identical addresses that fail cause one request only. A malformed first URL should fall through to the next. A failing save should give false with no request to the second address, though I still have to check how easily the storage behind GridSaver can be made to fail in a test.

@@ -1,9 +1,10 @@
 /*
  * Downloads the home screen grid for a conference as a background network task. isEnabled gates
  * the task on the config's home screen version and on which home screen URLs are set. download
- * picks one URL, fetches the grid synchronously through Retrofit, marks it as a brickwall grid,
- * persists it through GridSaver and then posts a BrickWallEvent. A true result means a grid was
- * saved; a missing URL, an empty body or any exception gives false.
+ * tries the applicable URLs in priority order, synchronously through Retrofit, until one delivers
+ * a grid, marks it as a brickwall grid, persists it through GridSaver and then posts a
+ * BrickWallEvent. A true result means a grid was saved; no URL delivering one or a failed save
+ * gives false.
  */
 package com.velnevio.mydefaultpname.home;
 
@@ -12,6 +13,8 @@
 import com.velnevio.mydefaultpname.di.NetworkModule;
 import com.velnevio.mydefaultpname.tiles.GridSaver;
 import com.velnevio.mydefaultpname.utils.TextChecks;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class HomeScreenFetchTask extends NetworkTask2 {
 
@@ -42,30 +45,38 @@
 
     @Override
     public final boolean download() {
-        String str;
-        // Priority runs dev1, dev2, alt, then the main URL, so a matching dev URL overrides the
-        // others even when they are set.
+        // Priority runs dev1, dev2, alt, then the main URL, so a matching dev URL is asked before
+        // the others. The set keeps that order and drops an address that is configured twice.
+        Set<String> urls = new LinkedHashSet<>();
         if (TextChecks.isNotEmptyText(this.conferenceData.getConfigInfo().getDev1HomeScreenUrl()) && "PPPP1111".equals(this.conferenceData.getAccountDetails().getAccountKey())) {
-            str = this.conferenceData.getConfigInfo().getDev1HomeScreenUrl();
-        } else if (TextChecks.isNotEmptyText(this.conferenceData.getConfigInfo().getDev2HomeScreenUrl()) && "VVVV1111".equals(this.conferenceData.getAccountDetails().getAccountKey())) {
-            str = this.conferenceData.getConfigInfo().getDev2HomeScreenUrl();
-        } else if (TextChecks.isNotEmptyText(this.conferenceData.getConfigInfo().getAltHomeScreenUrl())) {
-            str = this.conferenceData.getConfigInfo().getAltHomeScreenUrl();
-        } else if (TextChecks.isNotEmptyText(this.conferenceData.getConfigInfo().getHomeScreenUrl())) {
-            str = this.conferenceData.getConfigInfo().getHomeScreenUrl();
-        } else {
-            str = null;
+            urls.add(this.conferenceData.getConfigInfo().getDev1HomeScreenUrl());
         }
-        if (TextChecks.isNotEmptyText(str)) {
+        if (TextChecks.isNotEmptyText(this.conferenceData.getConfigInfo().getDev2HomeScreenUrl()) && "VVVV1111".equals(this.conferenceData.getAccountDetails().getAccountKey())) {
+            urls.add(this.conferenceData.getConfigInfo().getDev2HomeScreenUrl());
+        }
+        if (TextChecks.isNotEmptyText(this.conferenceData.getConfigInfo().getAltHomeScreenUrl())) {
+            urls.add(this.conferenceData.getConfigInfo().getAltHomeScreenUrl());
+        }
+        if (TextChecks.isNotEmptyText(this.conferenceData.getConfigInfo().getHomeScreenUrl())) {
+            urls.add(this.conferenceData.getConfigInfo().getHomeScreenUrl());
+        }
+        for (String url : urls) {
             String eventID = this.conferenceData.getEventID();
             String clientID = this.conferenceData.getClientID();
-            // Split the URL into the base and the file name of the grid
-            retrofit2.Call<HomeScreenGrid> homeScreenGrid = NetworkModule.createRetrofit(str.substring(0, str.lastIndexOf('/') + 1)).create(HomeScreenDownloaderRester.class).getHomeScreenGrid(str.substring(str.lastIndexOf('/') + 1));
+            HomeScreenGrid homeScreenGrid2;
             try {
+                // Split the URL into the base and the file name of the grid
+                retrofit2.Call<HomeScreenGrid> homeScreenGrid = NetworkModule.createRetrofit(url.substring(0, url.lastIndexOf('/') + 1)).create(HomeScreenDownloaderRester.class).getHomeScreenGrid(url.substring(url.lastIndexOf('/') + 1));
                 // execute blocks the calling thread, so this must run off the main thread; a null
-                // body falls through to return false.
-                HomeScreenGrid homeScreenGrid2 = (HomeScreenGrid) homeScreenGrid.execute().body();
-                if (homeScreenGrid2 != null) {
+                // body moves on to the next URL.
+                homeScreenGrid2 = (HomeScreenGrid) homeScreenGrid.execute().body();
+            } catch (Exception e) {
+                // A malformed URL, a failed request or a failed parse also moves on, without being
+                // logged.
+                continue;
+            }
+            if (homeScreenGrid2 != null) {
+                try {
                     // The type is set before saving so that the stored grid is recorded as a
                     // brickwall.
                     homeScreenGrid2.setGridType(HomeScreenGrid.BRICKWALL_TYPE);
@@ -75,11 +86,11 @@
                     // find the new grid already stored.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new BrickWallEvent());
                     return true;
+                } catch (Exception e) {
+                    // The grid did arrive, so a failed save ends the run, unlogged, instead of
+                    // storing a grid of lower priority.
+                    return false;
                 }
-            } catch (Exception e) {
-                // Failures from the request, the parsing or the save all end here as false without
-                // being logged.
-                return false;
             }
         }
         return false;
